Applying the same shipping adjustment to several product sets takes one addProductSetAdjustment call per set, and each call ends its own transaction. A failure partway leaves some sets adjusted and others not. LiteShippingTCShippingCharge should offer addProductSetAdjustments, which takes an array of product set ids and otherwise the same arguments. It should apply all or none when it owns the transaction, and return the individual results in order.

addProductSetAdjustment takes exactly one productSetId, together with dAdjust, type and tcId. Its comment describes what happens to that one call: the int comes back only if the commit succeeds, and a bean exception rolls back before propagating. That is right for a single set, but it makes the call the unit of work. Someone adjusting a group of sets on one term has to loop outside this class, and every pass that begins a transaction also ends it.

Take ids 101, 102 and 103 with an adjustment of -10.0, no transaction already open, and a bean that throws on 102. Today the call for 101 has returned and committed before 102 is tried, so the rollback covers only 102, and 103 is never reached. The caller has to work out what was applied and undo it. With addProductSetAdjustments all three go through one bracket: the exception on 102 leaves finished true, the finally block rolls back, and the adjustment for 101 goes with it. If nothing fails and the bean gives 1 for each, the caller gets an array of 1, 1, 1.

A caller could open a LiteTransaction around its own loop, but then it has to repeat the commit and rollback handling that this wrapper exists to provide. Inside the new method I call the bean directly instead of going through addProductSetAdjustment, so there is one begin, one dirty marking and one registration for the whole group. I return an int array and not a sum, because the meaning of the bean's int is the bean's business and adding the values up would presume it is a count. The method sits on this class only; callers holding just the remote interface type keep the single form, whose signature and behaviour stay as they are.

The all-or-nothing promise holds only when this call begins the transaction. If one is already open, iniT is false, the exception propagates, and whoever began it decides; an owner that swallows the exception and commits would keep the earlier sets. The same limit applies if starting a transaction fails, since that is printed and the work goes on, as elsewhere in the class. The comment therefore says who owns the rollback. The result array is allocated inside the try, so a null id array also ends in a rollback. An empty array returns an empty result but still marks the object dirty, which the container object reads when deciding whether to store.

A test should use a bean stub that throws on the second id and check that one rollback and no commit happen, and that the third id is never passed. It should also check that a clean run commits once with results in the order of the ids, that a failed commit surfaces as a RemoteException in place of the array, and that nothing is committed or rolled back here when an outer transaction is open.

@@ -897,7 +897,8 @@
 	
 	/**
 	 * The bean's int result is returned only if the commit succeeds. A failed commit replaces it
-	 * with a RemoteException, and a bean exception rolls back before propagating.
+	 * with a RemoteException, and a bean exception rolls back before propagating. To adjust several
+	 * product sets as one unit, use addProductSetAdjustments.
 	 */
 	public int addProductSetAdjustment(Integer productSetId, Double dAdjust, Integer type, Integer tcId) throws javax.naming.NamingException, javax.ejb.CreateException, java.sql.SQLException, java.rmi.RemoteException {
 		boolean finished = true;
@@ -914,6 +915,47 @@
 		
 		try {
 			int returnValue = _bean.addProductSetAdjustment(productSetId, dAdjust, type, tcId);
+			
+			finished = false;
+			
+			return returnValue;
+		} finally {
+		if (iniT) {
+			try {
+				if (finished) LiteTransaction.getTransaction().rollback();
+				else LiteTransaction.getTransaction().commit();
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+				if (!finished) throw new RemoteException("Transaction commit failed", e);
+			}
+		}
+		}
+	}
+	
+	/**
+	 * Applies one adjustment to every given product set in a single transaction and returns the
+	 * bean's results in the order of productSetIds. The first bean exception stops the loop and
+	 * rolls back the earlier sets too, unless an outer transaction is open; then its owner decides.
+	 */
+	public int[] addProductSetAdjustments(Integer[] productSetIds, Double dAdjust, Integer type, Integer tcId) throws javax.naming.NamingException, javax.ejb.CreateException, java.sql.SQLException, java.rmi.RemoteException {
+		boolean finished = true;
+		boolean iniT = false;
+		
+		try {
+			iniT = LiteTransaction.getTransaction().maybeBegin();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		_dirty = true;
+		_containerObject.addToContainer();
+		
+		try {
+			int[] returnValue = new int[productSetIds.length];
+			for (int i = 0; i < productSetIds.length; i++) {
+				returnValue[i] = _bean.addProductSetAdjustment(productSetIds[i], dAdjust, type, tcId);
+			}
 			
 			finished = false;
 
